A text node without a name is described by the bare label and separator, so several unnamed nodes are impossible to tell apart wherever descriptions are shown, even when their contents differ. An unnamed node should be recognisable from what it holds: a short, single-line excerpt from the start of its text or, if there is no text, its type. Long content must be visibly shortened. A name that is missing or only whitespace counts as no name. Nodes with a real name keep their present description, and a completely empty node still shows just label and separator.

The description of a text node is built from three pieces: LABEL, separator and name. LABEL and separator are the same for every instance, so the name is the only part that can distinguish one node from another. All three fields start out as empty strings, which means the distinguishing part is missing until somebody fills it in.

That is the whole cause of the problem. getDescription never looks at type or text, although both are ordinary fields of the same object and the text is usually the most telling thing about the node. Nodes are created with a plain new TextNode() in more than one place, and the edit panel copies name, type and text from its input fields without insisting on a name, so an unnamed node with a full body is a perfectly normal state.

I want the fallback inside getDescription and not in getName. Returning an excerpt from getName would leak a made-up name into every place that reads it, and if such a value came back through setName it would become a stored name that nobody typed. The description is meant for people, so that is where a derived text belongs. The three fields are only read for this, never altered.

The order of the fallback is text first, then type. Two unnamed nodes may well share a type, while their bodies are more likely to differ, so the body separates them better. The type is still useful when the body is blank, because it says more than nothing. Showing both together is tempting, but it needs a second separator and makes the line longer, and I see no need for it in order to recognise a node.

A body can be many lines long and of any size, while a description is probably shown in a single row of a tree or list. So I take only the first line that has something in it. Empty lines and indentation at the start are skipped, and each run of spaces, tabs or control characters inside the line becomes one space. Carriage return and line feed both end a line, so it does not matter which convention the text was pasted with.

Take a node with an empty name, type "note" and a body that starts with an empty line, followed by "  Meeting   at noon" and then a line "Bring slides". Today its description is LABEL, separator and nothing more. With the fallback it is LABEL, separator and "Meeting at noon". If the body of that same node is cleared, the description ends in "note" instead. With all three fields empty it ends right after the separator, exactly as it does now.

The excerpt needs a limit, and I settle on 40 characters of content followed by three dots. This is a judgement about readable width and not something the code dictates, so it goes into a constant. A cut in the middle of a word reads badly, so I look for the last space at or before the limit and stop there. The dots come in addition to the 40, which makes 43 characters the longest possible excerpt.

For a body of "Please check the backup folder before you restart the server" the fortieth character falls inside "you". The last space within reach is at index 37, right after "before", so the excerpt becomes "Please check the backup folder before..." and the node can be recognised at a glance. Under the present code the same node shows only LABEL and separator.

Cutting at a space has one weak spot: a line such as "a " followed by a very long path would shrink to a single letter and dots. If the last space lies in the first half of the allowed width, or there is none at all, I therefore cut at the full 40 characters. A line of 60 letters without a space gives 40 letters and the dots. A hard cut of this kind can land between the two halves of a surrogate pair, so in that branch I step back by one character when the last one kept is a high surrogate.

A body could also be one enormous line. A description may be requested each time a row is painted, so walking through the entire text would be wasteful. The scan stops as soon as it has collected more than 40 characters, since by then it is certain that shortening is needed. Nothing has to be remembered between calls, and so nothing can go stale when one of the setters runs.

What counts as a missing name needs a decision too. A name made only of spaces looks just like an empty one on screen, so I treat it the same way, using the same scan that finds the first filled line. A null name, which the setter accepts, currently puts the word "null" into the description; it now counts as missing as well. The scan returns an empty string for null, which also covers a null body or type. A name with any visible character in it is appended untouched, with its own spacing and at full length, so named nodes read as they always have.

Anything that uses the description for more than display, for example to find a node again by comparing strings, would notice the difference for unnamed nodes. I consider that unlikely, because those descriptions are all identical today and so useless as a key, but it still has to be checked. Sorting by description would now spread unnamed nodes out by their content, which is probably an improvement.

The helper methods stay private. Other kinds of property might want a similar excerpt one day, but that is a guess, and a shared utility with a single user would be premature. The setters for name and type get a short comment each, because the way the fields influence the description is not obvious from a plain assignment, and the overview at the top of the class should mention the new behaviour.

A test should compare descriptions relative to that of an empty node, so that it does not depend on the wording of the label. It should pin down a named node with a body, where the name wins; a name of spaces with a body; a blank body with a type; and a body with leading empty lines. For the limit I want a line of exactly 40 characters, which stays whole, one of 41 without spaces, which loses its last character to the dots, and the sentence about the backup folder for the cut at a space. Null in each field belongs there too, as does a check that getName still returns an empty string after the description has been asked for.

@@ -3,7 +3,8 @@
  * attributes and the text in a CDATA child of the element. readItem reads the attributes with
  * empty-string fallbacks and takes the element text, replacing null with an empty string. Element
  * and attribute names, the description separator, the label and the icon are set up once during
- * class loading from masked strings and the resource manager.
+ * class loading from masked strings and the resource manager. The description ends in the name; a
+ * node without one is described by a short excerpt of its text or, failing that, of its type.
  */
 package com.lorrodor.shasta.settings;
 
@@ -19,6 +20,16 @@
 	private static final String LABEL;
 	public static final Icon ICON;
 	
+	/**
+	 * The most characters of content that the description of an unnamed node shows.
+	 */
+	private static final int SUMMARY_LENGTH = 40;
+	
+	/**
+	 * Follows a summary that was cut; not counted in SUMMARY_LENGTH.
+	 */
+	private static final String SUMMARY_MORE = "...";
+	
 	private String name = "";
 	private String type = "";
 	private String text = "";
@@ -73,12 +84,32 @@
 	 */
 	public String getDescription()
 	{
-		// With name x, the description is LABEL, then separator, then x; an empty name leaves only
-		// the label and separator.
+		// With name x, the description is LABEL, then separator, then x. Without a visible name,
+		// the summary takes the place of x.
+		String identification = this.name;
+		
+		if (firstFilledLine(identification).length() == 0)
+			identification = this.getSummary();
+		
 		return 
 			this.LABEL + 
 			this.separator + 
-			this.name;
+			identification;
+	}
+	
+	
+	/**
+	 * Describes the content of a node that has no name. The text comes first, as it tells nodes
+	 * apart better than the type. The result is empty if both are blank.
+	 */
+	private String getSummary()
+	{
+		String line = firstFilledLine(this.text);
+		
+		if (line.length() == 0)
+			line = firstFilledLine(this.type);
+		
+		return shorten(line);
 	}
 	
 	
@@ -88,6 +119,9 @@
 	}
 	
 	
+	/**
+	 * A blank name is kept as it is, but getDescription then falls back on the content.
+	 */
 	public void setName(String value)
 	{
 		this.name = value;
@@ -100,6 +134,9 @@
 	}
 	
 	
+	/**
+	 * The type shows up in getDescription only if both name and text are blank.
+	 */
 	public void setType(String value)
 	{
 		this.type = value;
@@ -115,6 +152,78 @@
 	public void setText(String value)
 	{
 		this.text = value;
+	}
+	
+	
+	/**
+	 * Returns the first line of value that is not blank, without surrounding blanks and with each
+	 * inner run of blanks replaced by one space. Null and blank values give an empty string.
+	 * Reading stops once the line is longer than SUMMARY_LENGTH, so a longer line comes back
+	 * incomplete, but still long enough for shorten to see that it has to be cut.
+	 */
+	private static String firstFilledLine(String value)
+	{
+		if (value == null)
+			return "";
+		
+		StringBuffer line = new StringBuffer();
+		boolean pendingSpace = false;
+		
+		for (
+			int i = 0, 
+				stringLength = value.length();
+			i < stringLength && line.length() <= SUMMARY_LENGTH;
+			i ++)
+		{
+			char c = value.charAt(i);
+			
+			if (c == '\n' || c == '\r')
+			{
+				// Blank lines before the first filled one are skipped.
+				if (line.length() > 0)
+					break;
+			}
+			else if (Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c))
+			{
+				pendingSpace = line.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+					line.append(' ');
+				
+				pendingSpace = false;
+				line.append(c);
+			}
+		}
+		
+		return line.toString();
+	}
+	
+	
+	/**
+	 * Cuts a line to at most SUMMARY_LENGTH characters and marks the cut.
+	 */
+	private static String shorten(String line)
+	{
+		if (line.length() <= SUMMARY_LENGTH)
+			return line;
+		
+		int cut = line.lastIndexOf(' ', SUMMARY_LENGTH);
+		
+		// Without a space in the second half, a cut inside the word keeps more of the content.
+		if (cut < SUMMARY_LENGTH / 2)
+		{
+			cut = SUMMARY_LENGTH;
+			
+			// Never leave half of a surrogate pair behind.
+			if (Character.isHighSurrogate(line.charAt(cut - 1)))
+				cut --;
+		}
+		
+		return line.substring(0, cut) + SUMMARY_MORE;
 	}
 
 
